A host screen can ask the exchange goods list to refresh or switch it to another type, but it never learns how that load ends. It cannot stop its own loading indicator at the right moment, nor tell an empty type from a failed request.

Let a host be told when the newest first-page load ends: for which type id, whether it succeeded, and how many goods came back. It should also be able to ask whether such a load is still running. Superseded first-page loads and later pages stay unreported. Hosts that do not use this must notice no difference.

The fragment offers refresh() and setTypeId(String) to whoever hosts it, and both lead to getFirstTypeGoods with page 1. Neither returns anything, and the answer arrives later inside the subscribe callbacks. Those callbacks talk only to the view model and to mTYExchangeGoodListAdapterBuilder. So a host that starts a load has no moment at which it can say that the load is over, and a loading indicator of its own can only be stopped by guesswork.

The outcome is also blurred inside the callbacks. A page with records goes to onLoadSuccess, a page without records goes to onLoadFail, and a bad response goes to onLoadFail as well. A network error reaches only viewModel.throwableDismiss. The distinction between "this type has no goods" and "the request went wrong" exists for an instant in these branches and is then lost, so this is the place where it has to be captured.

I put a small listener on the fragment, OnFirstPageListener, with a single method that carries the type id, a success flag and the number of records. One method suits the need better than separate success and failure methods, because the main use is to stop an indicator, and that has to happen in every outcome. An empty answer is reported as a success with a count of 0, which keeps it apart from a failure.

Passing the news through the builder is the other route the code suggests, and I decide against it. The builder receives the same onLoadFail for an empty page and for a bad response, and it hears nothing at all on a network error. Anything derived from it would inherit that blur. Changing what the builder is told would also alter how the list behaves for existing hosts, which nobody asks for here, so all its calls stay where they are.

Only page 1 is reported. Later pages are requested by the builder while the user scrolls, and the host did not start them, so a report for page 2 would look like the end of a refresh that never took place. The page number is already a parameter of getFirstTypeGoods, so the decision is made there, and every caller is covered without passing anything extra.

Overlapping loads need care. A host may call refresh() and then setTypeId before the first answer is in, and two page 1 requests are then under way. If both were reported, the indicator would stop at the first answer although the load that matters is still running. I therefore number the page 1 requests and report an ending only when its number is still the newest. A later page carries -1, which never equals a number that starts at 0 and only counts up.

The type id has to be copied into a local when the request starts. The field id can be changed by setTypeId before the answer arrives, and a callback that read the field could name the wrong type. The request itself still parses the field through Long.valueOf, exactly as now. The copy serves only the report, so the host can match an ending to the type it belongs to.

Take type "3" and a refresh that brings 10 records, as the second page 1 request of this fragment. Today isE is set to true, the builder gets the records, and the host hears nothing. With the change the same two things happen, and then the request number 2 equals firstPageRequest, so the listener receives "3", true and 10. If the same request ends in a network error, the view model is told as before and the listener receives "3", false and 0.

Now take a refresh on "3" followed at once by a switch to "5", as requests 2 and 3. The answer to request 2 goes to the builder as today, but 2 is not 3, so nothing is reported and the loading state stays true. When request 3 comes back without records, the builder gets onLoadFail as before and the listener receives "5", true and 0. I leave alone the fact that an outdated answer still reaches the list, because that concerns the list's content and not the reporting.

A listener alone is not enough for a host with several lists. TYExChangeActivity keeps these fragments in a list, created through newInstance, so it probably moves between them and would want its indicator to match the one in front. For that I add isFirstPageLoading(), which answers from a plain boolean. The flag is cleared before the listener is called, so a host that asks from inside the callback gets false, and one that starts another refresh there does not have its new state overwritten.

The report comes after the builder and the view model have been told, so the host acts once the list has received its data. I take the record count before handing the records over, because the builder may keep and alter that same collection. The listener is held until it is replaced or set to null, and a fragment that is re-created starts without one, so the host has to set it again. The comment on the network error says that only the view model is told, which stops being true and needs correcting.

A test should pin the outcomes for page 1: records, no records, a bad response and a network error each give exactly one report with the right id, flag and count. It should show that page 2 gives none, and that of two overlapping page 1 requests only the newer one is reported, whichever answer comes first. It should also check that the loading state is true between request and answer, and that everything runs without a listener. The callbacks probably arrive on the main thread, since they already feed an adapter, but that still has to be checked.

@@ -5,7 +5,8 @@
  * writes it back to the arguments. initData builds the AdapterBuilder that receives each page's
  * records, and the builder asks for later pages by calling getFirstTypeGoods again. Nested
  * scrolling of the list is switched by setScrollEnable, which keeps the value until the view
- * exists.
+ * exists. A host that wants to know how a page 1 load ended sets an OnFirstPageListener; it hears
+ * of the newest page 1 request only, never of later pages.
  */
 package cn.evsatra.newstore.ui.exchange;
 
@@ -53,6 +54,30 @@
      */
     private boolean scrollEnable;
     private List<ProductItem> productItems = new ArrayList<>();
+    /**
+     * Set by the host through setOnFirstPageListener; null when nobody listens.
+     */
+    private OnFirstPageListener firstPageListener;
+    /**
+     * Number of the newest page 1 request. The end of an older one is not reported.
+     */
+    private int firstPageRequest;
+    /**
+     * True from the sending of a page 1 request until the newest one has ended.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Tells the host how the newest page 1 load ended.
+     */
+    public interface OnFirstPageListener {
+        /**
+         * @param typeId  type id the request was sent for
+         * @param success false after a bad response or a network error
+         * @param count   number of goods in the answer; 0 for an empty type and on failure
+         */
+        void onFirstPageEnd(String typeId, boolean success, int count);
+    }
 
     /**
      * The id travels in the arguments bundle so it is still there after the fragment is
@@ -82,6 +107,13 @@
 
     @SuppressLint("CheckResult")
     private void getFirstTypeGoods(int page) {
+        // Kept for the report, since setTypeId may change the field before the answer arrives.
+        final String typeId = id;
+        // Only page 1 requests are numbered; -1 never matches, so later pages are not reported.
+        final int request = page == 1 ? ++firstPageRequest : -1;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         // Every request uses the same fixed values around id and page; only the page number
         // differs between calls from refresh, setTypeId and the builder.
         ExChangeHttp.unifiedQueryCompanyGoods(0,Long.valueOf( id), 0, page, 1)
@@ -91,20 +123,25 @@
                         // An empty records list goes to the builder as a failure, the same as a
                         // bad response. For example, if page 3 returns zero items, the builder
                         // gets onLoadFail rather than an empty onLoadSuccess.
-                        if (rp.data.records.size() > 0) {
+                        int count = rp.data.records.size();
+                        if (count > 0) {
                             viewModel.isE.set(true);
                             mTYExchangeGoodListAdapterBuilder.onLoadSuccess(rp.data.records);
                         } else {
                             mTYExchangeGoodListAdapterBuilder.onLoadFail();
                         }
+                        // For the host an empty answer is a success with a count of 0.
+                        endFirstPage(request, typeId, true, count);
 
                     } else {
                         mTYExchangeGoodListAdapterBuilder.onLoadFail();
+                        endFirstPage(request, typeId, false, 0);
                     }
                 }, throwable -> {
-                    // On a network error only the view model is told; the builder gets neither
-                    // onLoadSuccess nor onLoadFail.
+                    // On a network error the view model and the host's listener are told; the
+                    // builder gets neither onLoadSuccess nor onLoadFail.
                     viewModel.throwableDismiss(throwable);
+                    endFirstPage(request, typeId, false, 0);
                 });
     }
 
@@ -178,6 +215,9 @@
 
     /**
      * 刷新
+     * <p>
+     * The end of the load is reported to the OnFirstPageListener, unless another page 1 request
+     * is sent before the answer arrives.
      */
     public void refresh() {
         // The page is reset only when the builder exists, but the page 1 request is sent either
@@ -214,6 +254,35 @@
     }
 
 
+    /**
+     * Sets the listener that is told how page 1 loads end. It is not kept when the fragment is
+     * re-created, so the host has to set it again then.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFirstPageListener(@Nullable OnFirstPageListener listener) {
+        this.firstPageListener = listener;
+    }
+
+    /**
+     * @return true while the newest page 1 request has not been answered yet
+     */
+    public boolean isFirstPageLoading() {
+        return firstPageLoading;
+    }
+
+    private void endFirstPage(int request, String typeId, boolean success, int count) {
+        // A later page, or a page 1 request that a newer one has replaced.
+        if (request != firstPageRequest) {
+            return;
+        }
+        // Cleared before the call, so the listener may start the next refresh itself.
+        firstPageLoading = false;
+        if (firstPageListener != null) {
+            firstPageListener.onFirstPageEnd(typeId, success, count);
+        }
+    }
+
     public void setTypeId(String id) {
         // A null or empty id becomes "0", so the Long.valueOf in the next request gets a number.
         if (id == null || id.isEmpty()) {
